Whether a report can be opened is decided from the text flag that arrives as "isEnable", and that flag may be null or in any letter case. A screen that asks the flag for "true" directly crashes when the flag is missing. It will also try to open a link that is null or blank whenever the flag says "true". The model should answer these questions itself. It should say whether the report is enabled, treating a missing flag as "no", and whether there is actually something to download. It should also let code set the flag as a boolean. The JSON mapping and the parcel format must stay as they are.

The class keeps two related values as plain strings. The `isEnable` field is mapped from the "isEnable" key and `downLoadReport` from "DownLoadReport". Both have only the generic getter and setter, so every consumer has to interpret the text itself. I know the detail screen does this with `report.getIsEnable().equalsIgnoreCase("true")` and then passes `getDownLoadReport()` to a URL opener. That one expression has two weaknesses, and both come from the model giving no help.

The first weakness is null. The field stays null when the JSON lacks the key or carries a null value. It also stays null after a round trip through the parcel, because strings rely on Parcel's own null handling. Calling `equalsIgnoreCase` on a null result throws a NullPointerException. An entry without the flag is most plausibly just "not released yet", but today it takes down the screen instead of reading as disabled.

The second weakness is that the flag alone does not mean there is something to open. `downLoadReport` can be null or an empty or blank string. An entry with isEnable "TRUE" and downLoadReport "" passes the current check, and the empty string goes to the URL opener. That is the kind of case the screen should treat as "nothing to download".

So the model needs three small pieces. First, a boolean reading of the flag that follows the rule the screen already uses: equal to "true" ignoring case. Any other value, null included, must read as false. Second, a combined question that also requires a non-blank link. Third, a boolean setter, so code that builds or adjusts an instance does not have to spell the magic string.

I keep all three as methods over the existing fields and add no field. That choice matters for two reasons. Gson serialises fields, not methods, so a new boolean field would show up in any JSON produced from this class and could confuse the mapping. A new field would also have to enter both writeToParcel and the Parcel constructor at the same position. Derived methods leave the wire format and the parcel layout exactly as they are, and the class header comment gets a sentence saying so.

One alternative would be to change `isEnable` to a Boolean, since Gson can coerce the string "true". I reject it. It changes the type of `getIsEnable()`, which the detail screen calls `equalsIgnoreCase` on, so that caller would stop compiling. It would also change the parcel layout from a string to a presence byte plus a value, and I don't want to touch any of that. Another alternative is to put a null-safe comparison into `getIsEnable()` itself and return "false" for null. That silently changes what the getter returns, so it is also out.

For the boolean reading I write `"true".equalsIgnoreCase(isEnable)`. This is null-safe by construction, because `equalsIgnoreCase` returns false for a null argument. It matches case the same way as the existing screen check. I deliberately do not trim the flag. If I did, " true" would count as enabled here while the screen's current check rejects it, and a screen migrating to the new method would then change behaviour in a way nobody asked for. Keeping the rule identical means switching over only removes the crash.

For the download question I require `isReportEnabled()` plus a non-null `downLoadReport` that is not empty after `trim()`. Trimming here is right, because a link made of spaces is as useless as an empty one. Only characters up to the space character are stripped, which covers the usual blank values a server might send. I don't try to validate the link as a URL. That belongs to whatever opens it, and a stricter check here could hide valid links.

The setter stores `"true"` or `"false"`, the exact lowercase texts. After `setReportEnabled(true)`, `getIsEnable()` returns "true" and the screen's existing comparison still matches. After `setReportEnabled(false)` it returns "false" rather than null. That keeps any caller that still calls `equalsIgnoreCase` on the getter from crashing on instances built in code. The existing `setIsEnable(String)` stays, so values from the server and from the parcel are still stored verbatim.

Two examples. Take isEnable null and downLoadReport "https-style link text". Today the screen's check throws a NullPointerException. With the new lines `isReportEnabled()` returns false and `canDownloadReport()` returns false, so the screen can show the entry as unavailable. Now take isEnable "True" and downLoadReport "   ". Today the check passes and a blank string goes out to be opened. With the new lines `isReportEnabled()` returns true but `canDownloadReport()` returns false. With isEnable "true" and a real link, both return true, and the screen behaves as it does now.

Nothing else in the class has to change. The Parcel constructor and writeToParcel still read and write the same fields in the same order, and the Gson annotations are untouched. I also add short field comments on `isEnable` and `downLoadReport` describing what the text means and that they may be null or blank, so whoever reads the field sees the accessors' rules. Switching the detail screen over to the new method is a separate step. Until then its behaviour is unchanged, since no existing getter returns anything different.

A unit test should pin down the flag rules. It should check that `isReportEnabled()` is false for null, "", "false" and " true", and true for "true" and "TRUE". It should check that `canDownloadReport()` is false when the flag is enabled but the link is null, "" or only spaces. It should also check that it is true for an enabled flag with a non-blank link, and false for a disabled flag with a valid link. For the setter, the test should check that `setReportEnabled(true)` makes `getIsEnable()` return exactly "true" and `setReportEnabled(false)` makes it return "false". A parcel round trip with isEnable null should still give null back and `isReportEnabled()` false. That shows the derived view does not alter what is stored.

@@ -5,6 +5,9 @@
  * order, so the two methods share one layout that must stay in step. Each nullable Integer field
  * and the reports list is preceded by a presence byte, while String fields rely on Parcel's own
  * null handling. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * The enable flag and the download link arrive as text; the boolean accessors interpret them
+ * without changing the stored strings, so neither the JSON mapping nor the parcel layout depends
+ * on them.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -73,6 +76,12 @@
     @SerializedName("SampleId")
     @Expose
     private Integer sampleId;
+    /**
+     * Carries the enable flag as text rather than as a JSON boolean. It counts as enabled only
+     * when it equals "true" ignoring case; any other value, including null, means the report is
+     * not available. The raw string is kept so the Gson mapping and the parcel layout stay as they
+     * are.
+     */
     @SerializedName("isEnable")
     @Expose
     private String isEnable;
@@ -84,6 +93,10 @@
     @SerializedName("PendingStatus")
     @Expose
     private String pendingStatus;
+    /**
+     * Link to the report document. Nothing guarantees it is present: it can be null or blank, in
+     * which case there is nothing to open even when the enable flag reads "true".
+     */
     @SerializedName("DownLoadReport")
     @Expose
     private String downLoadReport;
@@ -127,6 +140,17 @@
         return downLoadReport;
     }
 
+    /**
+     * Reports whether this entry has a report that can be opened: the enable flag must read
+     * "true" and the link must still hold characters after trimming. Prefer this over checking the
+     * flag alone, since an enabled entry with a null or blank link has nothing to open.
+     */
+    public boolean canDownloadReport() {
+        return isReportEnabled()
+                && downLoadReport != null
+                && !downLoadReport.trim().isEmpty();
+    }
+
     public String getEncodedDate() {
         return encodedDate;
     }
@@ -151,6 +175,14 @@
         return isEnable;
     }
 
+    /**
+     * Reads the text flag as a boolean. It gives true only when isEnable equals "true" ignoring
+     * case, and false for null or any other text instead of throwing.
+     */
+    public boolean isReportEnabled() {
+        return "true".equalsIgnoreCase(isEnable);
+    }
+
     public Integer getLabNo() {
         return labNo;
     }
@@ -240,6 +272,14 @@
 
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Stores the flag as the exact text "true" or "false", so getIsEnable never returns null
+     * afterwards and code that compares its result against "true" keeps working.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.isEnable = enabled ? "true" : "false";
     }
 
     public void setLabNo(Integer labNo) {
